When a page asks for a new normal window and the browser already has as many tabs as it allows, the request can silently vanish. The chrome client tells the WebView that a window is coming, then never creates one and never hands the result message back. This happens both for link taps and for the Allow choice in the "page is trying to open a window" question. The page's window.open never completes and the user gets no feedback. Such requests should be refused cleanly, with the same too-many-tabs warning that dialog windows already get.

The private createWindow helper has two outcomes for non-dialog requests. If getTabCount() differs from TabManager.MAX_TABS, it posts message 100 carrying msg to Main's handler. If the count equals MAX_TABS, it does nothing at all. It returns void, so its callers never learn that the request was dropped.

onCreateWindow relies on it in a way that goes wrong at the limit. When getTabCount() is at least MAX_TABS, a dialog request gets the too_many_tabs_error alert and the method returns false. A normal request only calls lastAccessTab() and falls through to createWindow. I have not confirmed what lastAccessTab does. Its name suggests it switches to or trims an older tab, but whether it always frees a slot still has to be checked. When it does not, the count is still MAX_TABS and createWindow swallows the message. On the user-gesture path onCreateWindow then sets allow = true anyway. Returning true tells the WebView that resultMsg will be sent later, so the request stays pending forever: the tapped link does nothing and the opener gets no window and no error.

The non-gesture path has the same hole, and it is harder to spot. The Allow listener calls createWindow(dlg, resultMsg) only when the user taps the button. That can be long after onCreateWindow returned true, and tabs may have been opened in the meantime. The comment next to the Allow/Block dialog promises that resultMsg is always handled because the dialog cannot be cancelled. That promise holds for Block, which calls resultMsg.sendToTarget(), and for Allow only while there is room. Allow at the limit breaks it.

A second, smaller inconsistency is the comparison itself. onCreateWindow treats the limit with >=, but createWindow uses !=. If the count ever went above MAX_TABS, createWindow would happily open yet another tab. Checking getTabCount() < TabManager.MAX_TABS expresses "there is room" and matches the caller.

My plan is to have createWindow report whether it actually took ownership of the message, by returning a boolean. The dialog branch hands msg to createDialogwindow and returns true, as it consumes the message today. The normal branch posts to the message handler and returns true only when there is room. Otherwise it returns false and leaves msg untouched. Each caller then decides how to release the message, because the two paths need different handling. In the synchronous user-gesture path, onCreateWindow has not returned yet, so it can return false and let the WebView treat the window as not created. It must not also send resultMsg in that case. In the asynchronous Allow path, true was already returned, so the listener must send resultMsg back unchanged with sendToTarget(), exactly as Block does. That keeps the comment's guarantee true.

I considered having createWindow send the message back itself whenever it refuses. That would be wrong for the gesture path, where returning false while also sending the message would hand the WebView a result it was told not to expect. Keeping the release in the callers avoids that. I also considered refusing normal requests up front at the limit, like dialog ones. But that would skip lastAccessTab, which may well make room, and I do not want to change that behaviour.

For feedback, both refusal paths show the same too_many_tabs_error alert that the dialog branch already uses. Rather than copy the builder twice more, I will add a small private helper that builds that alert. The dialog branch will call it too, so all three refusals read the same. That branch's comment should also say that createWindow can still refuse when lastAccessTab did not make room. The comments on the gesture path and the Allow listener need the same correction, since they currently imply the window always opens. Nothing outside the file changes. Main still constructs the client with new MWebChromeClient(_main), and createWindow is private.

Two concrete cases. Say MAX_TABS tabs are open, lastAccessTab leaves the count at MAX_TABS, and a page opens a window from a tap. Today createWindow sees count == MAX_TABS and does nothing, onCreateWindow returns true, and the request hangs. With the change, createWindow returns false, onCreateWindow returns false and the warning appears. In the second case, there are MAX_TABS minus one tabs, a script opens a window without a gesture, and the user opens another tab before answering and then taps Allow. Today createWindow drops resultMsg even though true was returned earlier. With the change, resultMsg goes back through sendToTarget() and the warning is shown.

Edge cases: dialog-style requests are unaffected, since createDialogwindow is always reached and true is returned, so the Allow listener never sends the message twice for them. Block keeps its current behaviour. A test should cover three things. At the tab limit, with a gesture, onCreateWindow returns false and posts nothing to the message handler. Allow at the limit sends resultMsg to its target exactly once. Below the limit, message 100 is still posted and true is returned.

@@ -64,22 +64,27 @@
 
     //----------------------------------------------------------------------------------------------
 
-    private void createWindow(final boolean dialog, final Message msg) 
+    /**
+     * Opens the requested window and returns true if msg was taken over. Returns false, leaving
+     * msg untouched, when no further tab can be opened; the caller must then release msg itself.
+     */
+    private boolean createWindow(final boolean dialog, final Message msg) 
         {
         if (dialog)
             {
             _main.getTabManager().createDialogwindow(msg);
-            }
-        else
-            {
-            if (_main.getTabManager().getTabCount() != TabManager.MAX_TABS)
-                {
-                
-                Handler msgHandler = _main.getMessageHandler();;
-                msgHandler.sendMessage(msgHandler.obtainMessage(100, msg));
-                }
-            }
-    
+            return (true);
+            }
+        
+        // A normal window needs a free tab slot; the same >= limit as onCreateWindow applies.
+        if (_main.getTabManager().getTabCount() < TabManager.MAX_TABS)
+            {
+            Handler msgHandler = _main.getMessageHandler();
+            msgHandler.sendMessage(msgHandler.obtainMessage(100, msg));
+            return (true);
+            }
+        
+        return (false);
         }
 
     //----------------------------------------------------------------------------------------------    
@@ -117,17 +122,13 @@
         else
             {
             // At the tab limit, dialog requests are refused, while normal window requests call
-            // lastAccessTab first and still go on to createWindow.
+            // lastAccessTab first and still go on to createWindow, which refuses them in turn if
+            // no tab slot became free.
             if (TabManager.getInstance().getTabCount() >= TabManager.MAX_TABS)
                 {
                 if (dialog)
                     {
-                    new AlertDialog.Builder(_main)
-                    .setTitle("Warning:")
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage(R.string.too_many_tabs_error)
-                    .setPositiveButton("OK", null)
-                    .show();
+                    showTooManyTabsWarning();
                     return false;
                     }
                 else
@@ -140,9 +141,13 @@
             final boolean dlg = dialog;
             if (userGesture)
                 {
-                // A user gesture, such as a tapped link, opens the window without asking.
-                createWindow(dialog, resultMsg);
-                allow = true;
+                // A user gesture, such as a tapped link, opens the window without asking. If no
+                // tab slot is free, false is returned so the WebView does not wait for resultMsg.
+                allow = createWindow(dialog, resultMsg);
+                if (!allow)
+                    {
+                    showTooManyTabsWarning();
+                    }
                 }
             else
                 {
@@ -153,8 +158,13 @@
                 public void onClick(DialogInterface d, int which) 
                     {
                     // Allow runs the same path as a user gesture, but only after the user chooses
-                    // it.
-                    createWindow(dlg, resultMsg);
+                    // it. The tab limit may have been reached while the question was open; then
+                    // the result message goes back to its target unchanged, as with Block.
+                    if (!createWindow(dlg, resultMsg))
+                        {
+                        resultMsg.sendToTarget();
+                        showTooManyTabsWarning();
+                        }
                     }
                 };
             
@@ -193,6 +203,21 @@
         return (allow);
         }
 
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Tells the user that a window request was refused because no further tab can be opened.
+     */
+    private void showTooManyTabsWarning()
+        {
+        new AlertDialog.Builder(_main)
+        .setTitle("Warning:")
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setMessage(R.string.too_many_tabs_error)
+        .setPositiveButton("OK", null)
+        .show();
+        }
+
     //----------------------------------------------------------------------------------------------    
     @Override
     public void onCloseWindow(WebView window)
